Only two of the composable calls that ComposableCallLambda wraps, opcodes 1 and 14, can be built without writing the opcode number by hand. For the others the caller passes a bare number beside an untyped target and capture, so a wrong number or a mismatched pair compiles and fails only when the lambda runs. Wherever a call has a specific type for both target and capture, callers should be able to build it from those two values and the flags alone, with mismatches rejected at compile time. Every existing way of building the lambda must keep working unchanged.

ComposableCallLambda stores four values: flags, opcode, target and capture. The primary constructor declares target and capture as Any?, and invoke casts them to whatever the chosen opcode needs. Only the constructors for opcode 1 and opcode 14 write the number themselves. Anyone who wants another call has to know its number and the types that go with it, and the compiler checks neither.

The cost shows in the last branches of invoke. Suppose a caller means ActionRow, has a g0.q_2 and an (Any?) -> Unit, and writes ComposableCallLambda(6, 15, action, onPick). This compiles today. When the lambda runs, branch 15 evaluates target as t.i0_2 and throws ClassCastException, unless the object happens to be a t.i0_2 as well. The failure then appears during composition, away from the place where the wrong number was written.

ActionRow has a second problem: it has no number of its own in invoke. It sits in the else branch, so 16, 17 and 400 all reach it. I fix its opcode at 16, the next number after 15, and say so in a comment at the else branch. I leave the branch as else, because existing code may pass some other number to reach ActionRow, and turning that into an error would break it.

The class already has a pattern for this: a secondary constructor whose parameter types describe the call and which delegates with a fixed opcode. I extend that pattern instead of introducing named opcode constants. Constants would make the numbers readable, but a constant paired with the wrong target would still compile. With typed constructors, the pair of types selects the opcode. With the same values as before, ComposableCallLambda(6, action, onPick) stores opcode 16, and the else branch calls ActionRow with U.d_2.Y(6 or 1), which is U.d_2.Y(7). ComposableCallLambda(6, "title", onPick) matches no constructor and does not compile.

Not every opcode can have this. For opcodes 0, 2, 7 and 15 the capture is passed on without a specific type, so a constructor for them would have the shape (Int, X, Any?). That is also the shape of the opcode 1 constructor, which takes a B.U_2. If X were a subtype of B.U_2, overload resolution would prefer the new constructor, and a call that means opcode 1 today would silently change its opcode. LazyItemProvider is such a risk, because it already passes itself as the target. I leave those four opcodes to the constructors that take a number and record the reason next to target and capture.

The remaining pairs have to be distinct for Kotlin and for the JVM after erasure. Several share a target type, but their captures differ: String goes with the sentry n_2, with g0.n_2 and with String, while g0.q_2 goes with c0.b_2 and with a one-argument function. Each new constructor has three parameters, so none has the same parameter count as the four-argument opcode 14 constructor, whose ignored int stays. LazyItemProvider builds its restart lambda with ComposableCallLambda(this, index, label, flags, 0). That call has five arguments, so it resolves as it does now and still gets opcode 0.

Types cannot catch everything. The goalCard constructor takes two () -> Unit values and the HeaderWithCaption constructor takes two strings, so swapping them still compiles. Their comments state which value comes first. The sampleRow comment also mentions order, because that call receives capture before target. For ActionRow, a function that accepts only a narrower type than Any? is rejected by the new constructor; the four-argument form remains available for a caller that accepts the unchecked cast.

The header comment needs correcting too. It says that each constructor fixes an opcode, which is already untrue of the primary constructor and of the one documented as taking the opcode from the caller. It should say that the remaining ClassCastException risk belongs to the constructors that accept an opcode.

A test should build one lambda through each new constructor and assert its opcode, flags, target and capture, because a wrong literal in a delegation is a mistake the compiler cannot find here. The parameter types also have to be compared with the casts in invoke for the same number. Two more cases are worth pinning: a B.U_2 target with an arbitrary capture still gives opcode 1, and the five-argument form still keeps the opcode it is given.

@@ -1,8 +1,10 @@
 /*
- * Wraps many composable calls as one function object taking a composer and a changed int. Each
- * constructor fixes an opcode, and invoke casts target and capture to the types that opcode needs,
- * then makes that call. Most branches pass flags or 1 through U.d_2.Y as the last argument. If
- * target or capture does not match the opcode's casts, invoke throws ClassCastException.
+ * Wraps many composable calls as one function object taking a composer and a changed int. Most
+ * constructors fix an opcode through their parameter types, and the others take it from the caller.
+ * invoke casts target and capture to the types that opcode needs, then makes that call. Most
+ * branches pass flags or 1 through U.d_2.Y as the last argument. If target or capture does not
+ * match the opcode's casts, which is possible only when the caller chose the opcode, invoke throws
+ * ClassCastException.
  */
 package app.ui.compose
 
@@ -20,6 +22,9 @@
 class ComposableCallLambda(
     val flags: Int,
     val opcode: Int,
+    // invoke casts these two as the opcode requires. Prefer a constructor below that types them.
+    // Opcodes 0, 2, 7 and 15 have none, because their capture can be anything and an (Int, X, Any?)
+    // overload could take over calls meant for opcode 1.
     val target: Any?,
     val capture: Any?,
 ) : (U.p_2, Int) -> Unit {
@@ -28,9 +33,54 @@
      */
     constructor(flags: Int, target: B.U_2, capture: Any?) : this(flags, 1, target, capture)
     /**
+     * Fixes opcode 3, the G.T_2.b call.
+     */
+    constructor(flags: Int, target: K.M, capture: c0.b_2) : this(flags, 3, target, capture)
+    /**
+     * Fixes opcode 4, the Q.c1_2.a call.
+     */
+    constructor(flags: Int, target: N0.G_2, capture: c0.b_2) : this(flags, 4, target, capture)
+    /**
+     * Fixes opcode 5, the U.d_2.b call, which gets a copy of the array.
+     */
+    constructor(flags: Int, target: Array<U.m0_2<*>>, capture: c0.b_2) : this(flags, 5, target, capture)
+    /**
+     * Fixes opcode 6, the U.d_2.a call.
+     */
+    constructor(flags: Int, target: U.m0_2<*>, capture: (U.p_2, Int) -> Unit) : this(flags, 6, target, capture)
+    /**
+     * Fixes opcode 8, the ViewHost call.
+     */
+    constructor(flags: Int, target: g0.q_2, capture: c0.b_2) : this(flags, 8, target, capture)
+    /**
+     * Fixes opcode 9, the Row call.
+     */
+    constructor(flags: Int, target: Entry, capture: String) : this(flags, 9, target, capture)
+    /**
+     * Fixes opcode 10, the goalCard call; target is the first of its two functions.
+     */
+    constructor(flags: Int, target: () -> Unit, capture: () -> Unit) : this(flags, 10, target, capture)
+    /**
+     * Fixes opcode 11, the statementPage call.
+     */
+    constructor(flags: Int, target: String, capture: io.sentry.android.replay.capture.n_2) :
+        this(flags, 11, target, capture)
+    /**
+     * Fixes opcode 12, the sampleRow call, which receives capture before target.
+     */
+    constructor(flags: Int, target: String, capture: g0.n_2) : this(flags, 12, target, capture)
+    /**
+     * Fixes opcode 13, the HeaderWithCaption call; target is the first of its two strings.
+     */
+    constructor(flags: Int, target: String, capture: String) : this(flags, 13, target, capture)
+    /**
      * Fixes opcode 14; the trailing int is not used.
      */
     constructor(flags: Int, target: String, capture: g0.q_2, ignored: Int) : this(flags, 14, target, capture)
+    /**
+     * Fixes opcode 16, the ActionRow call, which invoke makes in its else branch.
+     */
+    constructor(flags: Int, target: g0.q_2, capture: (Any?) -> Unit) : this(flags, 16, target, capture)
     /**
      * Takes the opcode from the caller, and the fourth int is not used; LazyItemProvider.e builds
      * its restart lambda through this constructor with opcode 0.
@@ -81,6 +131,7 @@
             // at Y(1).
             14 -> DetailHeader(flags, target as String, capture as g0.q_2, composer, U.d_2.Y(1))
             15 -> (target as t.i0_2).a(capture, composer, U.d_2.Y(flags or 1))
+            // Opcode 16 from the typed constructor, and any other number without a branch above.
             else -> ActionRow(target as g0.q_2, capture as (Any?) -> Unit, composer, U.d_2.Y(flags or 1))
         }
     }
